The tag adapter on the second-hand house publish form only changes the checked tags when a cell is tapped. The form cannot check or uncheck a tag itself under the same rules, so it edits the checked list and each feature's isCheck by hand. It also hears nothing when a tag is checked, unchecked, or refused at the three-tag limit.

On top of that, the adapter's clear and addAll change the tags without touching the checked list, which can leave stale entries.

The form should be able to drive and observe the selection, and the checked list should stay consistent with the data.

Today all selection logic lives inside the anonymous View.OnClickListener that getView attaches to each CheckBox. When the box has just been checked, the listener does one of two things depending on type. In type 1 it adds the feature unless checkedHouseTagList already contains it, and otherwise unchecks the box. In other types it adds only when the list holds fewer than 3 and does not contain the feature. If it refuses, it shows the toast when size is at least 3 and sets the box back to unchecked. When the box has just been unchecked, it clears isCheck and removes the feature found by indexOf. None of this can be reached without a view and a tap.

The form that hosts the adapter sets type 1 and toggles isCheck on items directly. It clears checkedHouseTagList and refills it with its own tag list. It then reads the list back and switches editing off and on. So the caller already needs to set selection from code. It does that by reproducing the adapter's bookkeeping, and it gets no feedback at all when the user changes the selection. Copying those rules outside the adapter means the three-tag rule and the isCheck bookkeeping can drift apart.

The cause is that the rules are locked inside a click handler. My plan is to move the whole decision into one public method, setTagChecked(Feature, boolean), that returns whether the change was accepted. The click listener then becomes a thin shell. It reads btn.isChecked(), calls the method, and sets the box back to unchecked when the method returns false. Both the tap and the form's own code now pass through the same rules.

One alternative is to let the form keep writing to getCheckedHouseTagList and have the adapter re-derive state in getView. That would still leave no place to enforce the limit, and no moment to tell anyone about a change. Another is to make onClick public-ish by faking clicks on cells, but cells are recycled and may not exist for off-screen features. A method that works on Feature objects, not views, avoids both problems. The caller then refreshes with notifyDataSetChanged, the same way editable already needs a refresh.

The refusal rules need to carry over exactly, including the slightly odd corners. In type 1, a check on a feature that is already in the list is refused without a toast. In other types, the old condition was size below 3 and not contained. Its else branch shows the toast whenever size is at least 3, even when the feature is also already contained. So the new code computes limitReached as type not 1 and size at least MAX_CHECKED_TAGS. It refuses when limitReached or contains. It shows the toast only when limitReached. That keeps the toast appearing in exactly the same cases as before.

The debug Log.e with the "devlog" tag that type 1 wrote on every check stays, guarded by type==1 as before, with the same message text. The toast text stays character for character. The limit 3 moves into a constant, MAX_CHECKED_TAGS. The toast text still spells out 3, so the two must be kept in line if anyone ever changes the limit. I note that near the constant rather than building the message from it, because the text must not change.

The uncheck path keeps its shape. isCheck is cleared unconditionally, and the feature is removed only if indexOf finds it at a valid position. The method always returns true for an uncheck. That matters because the old listener never called setChecked(false) on that path, and the new shell only calls it on a false return. A tap that unchecks therefore leaves the box unchecked, as today.

For observation, I add a small listener interface with three callbacks. onTagChecked and onTagUnchecked receive the feature and the live checked list. onTagRefused receives the feature and whether the limit was the reason, so the form can tell "too many tags" apart from "already there". The adapter holds at most one listener and calls it only when it is set. onTagUnchecked fires only when something was actually removed, so an uncheck of an absent feature still clears isCheck but stays silent. The callbacks fire from both taps and setTagChecked, which is what the form wants when it mirrors the selection elsewhere.

Take one example under the present lines: type 0, three tags checked, and the user taps a fourth. Size 3 is not below 3, so the toast shows, the box is set back to unchecked, and the list and feature stay unchanged. Under the new lines, setTagChecked sees limitReached true. The same toast shows, onTagRefused(feature, true) fires if a listener is set, and the method returns false. The shell then unchecks the box. The visible outcome is identical, plus the callback.

A second example: type 1, and the form calls setTagChecked(f, true) for a feature not yet in the list. isCheck becomes true, f is appended, onTagChecked fires with a list one longer, and the call returns true. Today the only way to reach that state is the caller setting isCheck and adding to the list by hand. The form's existing manual path still works, since getCheckedHouseTagList still returns the same live list.

The second gap is clear and addAll. Their comment admits that they change data but never touch checkedHouseTagList. After clear, the checked list can hold features no longer shown. After addAll, features that arrive already marked isCheck are not counted, unlike in the constructor. I make clear empty both lists, and make addAll take in the new isCheck features that are not already present, mirroring the constructor. addAll still returns what data.addAll returns. Neither method calls the listener, because they are bulk resets rather than user choices, and I state that in the rewritten comment. The form does not call either of these today, so nothing it relies on changes.

There are edge cases. setTagChecked does not guard against a null feature. Passing null is a caller error just as a null item would already fail in getView. The toast fires for programmatic checks too, because the rules are meant to be identical. A form that pre-fills more than three tags in a non-1 type should use its current direct list path or type 1, as it does now. addAll can let the checked list exceed three in non-1 types, exactly as the constructor already can.

A test should pin several things. In type 0 with three checked, a fourth setTagChecked returns false, shows no change in the list or isCheck, and reports limitReached true. Rechecking a contained feature in type 1 returns false with limitReached false. An uncheck of a contained feature removes it, clears isCheck, and fires onTagUnchecked once. An uncheck of an absent feature returns true and stays silent. clear empties getCheckedHouseTagList. addAll with one isCheck feature grows the checked list by one. With no listener set, all of this works without errors.

@@ -31,6 +31,8 @@
 public class HouseTagAdapter extends BaseAdapter{
 	private static final boolean	DEBUG		= true;
 	private static final String		TAG			= "HouseTagAdapter";
+	/** Most tags that may be checked in any type but 1; the refusal toast text spells it out too. */
+	private static final int		MAX_CHECKED_TAGS	= 3;
 
 	private LayoutInflater			inflater;
 	private Context					context;
@@ -43,6 +45,8 @@
 	 * Holds the same Feature objects as data; the caller reads it through getCheckedHouseTagList.
 	 */
 	private List<Feature> checkedHouseTagList = new ArrayList<SecondHouseType.Feature> ();
+
+	private OnTagCheckChangeListener checkChangeListener;
 
 	public HouseTagAdapter(Context _context, List<Feature> _data) {
 		data = _data;
@@ -64,16 +68,28 @@
 		this.type = type;
 	}
 
-	/**
-	 * clear and addAll change the list the caller passed in, and neither touches
-	 * checkedHouseTagList.
+	public void setOnTagCheckChangeListener(OnTagCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
+	/**
+	 * clear and addAll change the list the caller passed in and keep checkedHouseTagList in
+	 * step with it: clear empties both, and addAll also takes in the new features already
+	 * marked isCheck, as the constructor does. Neither notifies the listener.
 	 */
 	public void clear() {
 		data.clear();
+		checkedHouseTagList.clear();
 	}
 
 	public boolean addAll(List<Feature> list) {
-		return data.addAll(list);
+		boolean changed = data.addAll(list);
+		for(Feature feature:list){
+			if(feature.isCheck && !checkedHouseTagList.contains(feature)){
+				checkedHouseTagList.add(feature);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -137,38 +153,11 @@
 					Log.v(TAG, "onClick()");
 
 				// By the time this click listener runs, the CompoundButton has already toggled, so
-				// isChecked is the new state the user asked for.
+				// isChecked is the new state the user asked for. A refused check sets the box back
+				// to unchecked; an uncheck is never refused.
 				CompoundButton btn = (CompoundButton) v;
-				boolean check = btn.isChecked();
-				if(check){
-					if(type==1){
-						Log.e("devlog", check+"check "+checkedHouseTagList.contains(houseTagInfo));
-						if(!checkedHouseTagList.contains(houseTagInfo)){
-							houseTagInfo.isCheck = check;
-							checkedHouseTagList.add(houseTagInfo);
-						}else
-							btn.setChecked(false);
-					}else{
-						// E.g. with three tags already checked, tapping a fourth: size 3 is not
-						// below 3, so the toast shows and the box is set back to unchecked,
-						// leaving the list and the feature unchanged.
-						if(checkedHouseTagList.size()<3 && !checkedHouseTagList.contains(houseTagInfo)){
-							houseTagInfo.isCheck = check;
-							checkedHouseTagList.add(houseTagInfo);
-						}else{
-							if(checkedHouseTagList.size()>=3){
-								Toast.makeText(context, "对不起!您最多只可添加3个标签", Toast.LENGTH_SHORT).show();
-							}
-							btn.setChecked(false);
-						}
-					}
-				}else{
-					houseTagInfo.isCheck = check;
-					// indexOf finds the feature by equals; if it is absent, nothing is removed.
-					int existPos = checkedHouseTagList.indexOf(houseTagInfo);
-					if(existPos>=0 && existPos<checkedHouseTagList.size()){
-						checkedHouseTagList.remove(existPos);
-					}
+				if(!setTagChecked(houseTagInfo, btn.isChecked())){
+					btn.setChecked(false);
 				}
 			}
 		});
@@ -188,6 +177,62 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Checks or unchecks a tag under the same rules a tap follows, so the form can drive the
+	 * selection itself. Returns false when a check is refused, leaving the list and the feature
+	 * unchanged; an uncheck always returns true. Visible cells follow only after
+	 * notifyDataSetChanged.
+	 */
+	public boolean setTagChecked(Feature feature, boolean check) {
+		if(check){
+			if(type==1){
+				Log.e("devlog", check+"check "+checkedHouseTagList.contains(feature));
+			}
+			// In any type but 1, e.g. with three tags already checked, a fourth check finds size 3
+			// not below MAX_CHECKED_TAGS, so the toast shows and the check is refused.
+			boolean limitReached = type!=1 && checkedHouseTagList.size()>=MAX_CHECKED_TAGS;
+			if(limitReached || checkedHouseTagList.contains(feature)){
+				if(limitReached){
+					Toast.makeText(context, "对不起!您最多只可添加3个标签", Toast.LENGTH_SHORT).show();
+				}
+				if(checkChangeListener!=null){
+					checkChangeListener.onTagRefused(feature, limitReached);
+				}
+				return false;
+			}
+			feature.isCheck = check;
+			checkedHouseTagList.add(feature);
+			if(checkChangeListener!=null){
+				checkChangeListener.onTagChecked(feature, checkedHouseTagList);
+			}
+			return true;
+		}
+		feature.isCheck = check;
+		// indexOf finds the feature by equals; if it is absent, nothing is removed and the
+		// listener is not told.
+		int existPos = checkedHouseTagList.indexOf(feature);
+		if(existPos>=0 && existPos<checkedHouseTagList.size()){
+			checkedHouseTagList.remove(existPos);
+			if(checkChangeListener!=null){
+				checkChangeListener.onTagUnchecked(feature, checkedHouseTagList);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Told about each change to the checked tags made by a tap or by setTagChecked. The list
+	 * passed is the live checked list.
+	 */
+	public interface OnTagCheckChangeListener {
+		void onTagChecked(Feature feature, List<Feature> checkedList);
+
+		void onTagUnchecked(Feature feature, List<Feature> checkedList);
+
+		/** limitReached is true when the check was refused because the most tags are checked. */
+		void onTagRefused(Feature feature, boolean limitReached);
+	}
+
 	private class ViewHolder {
 		private CheckBox	houseTagCheckBox;
 	}
